The update-check response carries three separate "ask for login" switches: at launch, on live video and on long-form videos. Today code that decides whether to prompt for a given spot has to know which of three differently named getters applies, and there is no direct way to ask whether any login prompt is enabled at all. Please let callers read and set the login prompt setting for a chosen spot, and ask whether any spot has it enabled. The existing getters and setters must keep working exactly as they do now.

The class is a plain holder for the update-check answer. Besides the five update fields it keeps three booleans: `showLoginOnLongFormVideos`, `showLoginOnLiveVideo` and `mShowLoginOnLaunch`. Each has its own setter and its own `is...` getter. The parser fills them one by one from the `login` object, and the manager that stores the login preferences reads them back one by one. Neither side has a way to treat the three as one setting that varies by spot. The naming makes this awkward too. Two fields follow the bean style, and the launch flag uses an `m` prefix and sits apart from the others, below the rest of the accessors.

What is missing is a way to address these flags by placement. Code that knows where it is, such as a player that knows it is showing a live stream, has to map that itself to `isShowLoginOnLiveVideo`. Code that only wants to know whether login prompts are enabled anywhere has to OR the three getters itself. Each caller that does this repeats the mapping, and each one has to be updated if another placement is ever added.

I want a small nested enum in the class that names the three spots: launch, live video and long-form videos. With it come a getter `isShowLogin(LoginPlacement)`, a setter `setShowLogin(LoginPlacement, boolean)` and an `isShowLoginAnywhere()` that is true when at least one flag is set. The enum lives inside the class because it only describes this response's fields. Putting it in its own file would suggest a wider meaning than it has.

I also considered replacing the three booleans with an `EnumSet` or a map keyed by placement. It would be neater, but the fields may be filled by a deserializer that relies on their names and on the bean accessors. The parser and the manager both call the named getters and setters. So the fields and their accessors stay untouched, and the new methods only delegate. The placement setter goes through the existing setters, not the fields, so any later logic in those setters also applies to placement writes.

Inside the new methods I use a `switch` over the enum, which fits the file's older Java style (no switch expressions). The getter returns from each case. The setter calls the matching existing setter and breaks. Each switch has a `default` branch that throws `IllegalArgumentException` with the placement in the message. That satisfies the compiler's need for a return or throw after the switch, and it fails loudly if someone adds a constant to the enum without wiring it in, instead of silently answering false. A null placement makes the `switch` itself throw `NullPointerException`. I document that and do not add a null guard, since passing null is a programming error here.

`isShowLoginAnywhere()` reads the three fields directly with `||`. It does not loop over `LoginPlacement.values()`. With three fixed flags the direct form is clearer, and it does not depend on the switch staying in sync. The drawback is that a new placement would need updating in three places, but those sit together in the same few lines, so that is acceptable.

Some examples. Say the parser read `live` as true and both `longFormVideos` and `displayOnLaunch` as false. Today a caller gets true from `isShowLoginOnLiveVideo()` and false from the other two, and has to combine them itself. With the change, `isShowLogin(LoginPlacement.LIVE_VIDEO)` returns true, `isShowLogin(LoginPlacement.LAUNCH)` returns false and `isShowLoginAnywhere()` returns true. For a freshly constructed `UpdateResponse` that no parser has touched, all three fields are still false by Java default. Every placement then answers false, and so does `isShowLoginAnywhere()`, which matches the current getters.

Other changes follow from this. The class header comment says there is no logic beyond getters and setters. That stops being quite true, so I reword it to mention reading and writing the flags by placement, while keeping the note about Java defaults. I also add a short Javadoc to each of the three existing login getters saying which placement it matches. This puts the equivalence next to the old accessors, so a reader who finds one way of reading a flag learns about the other. The `toString` comment still says only the five update fields are listed, and `toString` is unchanged, so that comment stays correct.

Nothing that callers see today changes. The named getters return the same fields. The setters assign the same fields. `toString` prints the same text. No field is renamed, so anything that maps JSON keys or reflection onto these names behaves as before. The parser and the preference manager compile and behave exactly as they do now. They could move to the placement methods later, but that is not part of this task.

A test should pin down several things. For each placement, `setShowLogin(placement, true)` must be visible through the matching named getter, and the other two flags must stay false. The reverse must hold too: a named setter must show up through `isShowLogin` for the same placement. `isShowLoginAnywhere()` should be false on a new instance, true once any single flag is set, and false again after that flag is cleared. `isShowLogin(null)` should throw `NullPointerException`. The test should also confirm that `toString` output does not change when the login flags change, which guards the existing documented behaviour.

@@ -1,13 +1,25 @@
 /*
  * Plain data holder for the answer to an app update check: the version code offered, whether the
  * update is forced, where to get it, and the title and message to show. It also holds three flags
- * for whether to ask for login at launch, on live video and on long-form videos. There is no logic
- * beyond getters and setters, so each field keeps its Java default (null or false) until a setter
- * or a deserializer fills it.
+ * for whether to ask for login at launch, on live video and on long-form videos; these can also be
+ * read and written by placement. Beyond that there is no logic past getters and setters, so each
+ * field keeps its Java default (null or false) until a setter or a deserializer fills it.
  */
 package be.elletec.info.model;
 
 public class UpdateResponse {
+    /**
+     * The spots in the app where a login prompt can be switched on or off by the update response.
+     */
+    public enum LoginPlacement {
+        /** When the app starts. */
+        LAUNCH,
+        /** Before playing live video. */
+        LIVE_VIDEO,
+        /** Before playing long-form videos. */
+        LONG_FORM_VIDEOS
+    }
+
     /**
      * Kept as a String, so no numeric comparison happens in this class.
      */
@@ -59,6 +71,9 @@
         this.updateMessage = updateMessage;
     }
 
+    /**
+     * Same as {@link #isShowLogin(LoginPlacement)} with {@link LoginPlacement#LIVE_VIDEO}.
+     */
     public boolean isShowLoginOnLiveVideo() {
         return showLoginOnLiveVideo;
     }
@@ -67,6 +82,9 @@
         this.showLoginOnLiveVideo = showLoginOnLiveVideo;
     }
 
+    /**
+     * Same as {@link #isShowLogin(LoginPlacement)} with {@link LoginPlacement#LONG_FORM_VIDEOS}.
+     */
     public boolean isShowLoginOnLongFormVideos() {
         return showLoginOnLongFormVideos;
     }
@@ -81,8 +99,55 @@
         mShowLoginOnLaunch = showLoginOnLaunch;
     }
 
+    /**
+     * Same as {@link #isShowLogin(LoginPlacement)} with {@link LoginPlacement#LAUNCH}.
+     */
     public boolean isShowLoginOnLaunch() {
         return mShowLoginOnLaunch;
+    }
+
+    /**
+     * Whether login should be asked for at the given placement. Throws NullPointerException for a
+     * null placement.
+     */
+    public boolean isShowLogin(LoginPlacement placement) {
+        switch (placement) {
+            case LAUNCH:
+                return mShowLoginOnLaunch;
+            case LIVE_VIDEO:
+                return showLoginOnLiveVideo;
+            case LONG_FORM_VIDEOS:
+                return showLoginOnLongFormVideos;
+            default:
+                throw new IllegalArgumentException("Unknown login placement: " + placement);
+        }
+    }
+
+    /**
+     * Sets whether login should be asked for at the given placement, through the matching setter.
+     * Throws NullPointerException for a null placement.
+     */
+    public void setShowLogin(LoginPlacement placement, boolean show) {
+        switch (placement) {
+            case LAUNCH:
+                setShowLoginOnLaunch(show);
+                break;
+            case LIVE_VIDEO:
+                setShowLoginOnLiveVideo(show);
+                break;
+            case LONG_FORM_VIDEOS:
+                setShowLoginOnLongFormVideos(show);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown login placement: " + placement);
+        }
+    }
+
+    /**
+     * Whether login should be asked for at any placement.
+     */
+    public boolean isShowLoginAnywhere() {
+        return mShowLoginOnLaunch || showLoginOnLiveVideo || showLoginOnLongFormVideos;
     }
 
     /**
